The banner pagers in the groups list and the catalog search move every 5 seconds regardless of what is happening. They change page while a user is dragging, right after a swipe, while scrolled out of sight or in the background, and under a screen reader's touch exploration. An empty banner list ends the rotation with an ArithmeticException.

Rotation should hold still in all those cases and resume by itself. A page the user swiped to during a running rotation, or one returning after a hold, should stay for a full interval. Undisturbed pagers should keep today's 5 second rhythm.

Types 0 and 1 of `MultiTaskRunnable` are the two banner rotations. Each takes a `ViewPager2` from its holder's binding, computes `(pager.currentItem + 1) % size`, calls `setCurrentItem(next, true)` and reposts the same runnable with a delay of 5000 ms. Nothing in between looks at the state of the pager, so every tick moves it, whatever the user is doing and whether or not the pager can be seen.

The most noticeable effect is on swipes. Take three banners and a tick that leaves the pager on item 1. The user swipes to item 2 just before the next tick. The present lines compute (2 + 1) % 3 = 0 and scroll away at once, so the chosen banner is readable only for a moment. A drag in progress fares no better, because `setCurrentItem` is called while the finger is still on the pager.

The second gap is the empty list, which the comment in the type 0 branch already admits. With a size of 0 the remainder operation throws ArithmeticException. The repost comes after it, so the rotation ends there, and the exception escapes from `run` on the adapter's main handler. Type 1 uses the same expression on the list in `param2` and therefore fails in the same way.

The two branches differ only in where they find the pager, the banner count and the handler. If I wrote the new rules into each branch, I would have two copies to keep in step. I therefore put the decision into one private class, `BannerRotation`, whose `tick` takes the pager and the count. The branches keep their own casts and their own repost, in the same order as now.

A tick now has three outcomes. `ADVANCE` does what happens today. `PAUSE` leaves the pager alone because there is a reason not to move it: no banners, the pager not on screen, a drag, or touch exploration. `SETTLE` also leaves it alone, but only for one interval, so that a page which has just appeared or been chosen gets its time before the rotation continues.

I considered registering an `OnPageChangeCallback` to notice swipes. The callback would need to be unregistered at the right moment, and the runnable has no hook for that, since the adapters stop it by removing it from the handler. Remembering the item at the end of each tick is enough. If `currentItem` differs at the next tick, something other than this rotation has moved the pager. In the example above, the new lines compare 2 with the remembered 1, choose `SETTLE`, and go to item 0 only one tick later. The swiped page thus stays for at least 5000 ms and for less than 10000 ms, give or take handler delays.

The same concern decides what happens to the repost while the rotation is held. Stopping the runnable and restarting it from an attach listener would save a few idle wake-ups, but a listener could revive a rotation that the adapter has already removed from its handler. I keep the unconditional repost, so removing the runnable from the handler still ends the rotation. The cost while it is held is a cheap check every 5 seconds.

For visibility I combine three checks, because each of them misses a case. `isShown` is false when the pager is detached or when it or an ancestor is hidden, but it does not reflect a stopped activity. `windowVisibility` covers the stopped activity. `getGlobalVisibleRect` returns false when the pager is attached but entirely clipped by a scrolling parent. A pager that is only partly visible still rotates, as it does now.

For the drag I test `SCROLL_STATE_DRAGGING` rather than everything that is not idle. Once a swipe is settling on another page, `currentItem` already holds the target, so the comparison with the remembered item handles it. Requiring the idle state would also risk a rotation that never resumes if a smooth scroll is cut short and the pager goes on reporting that it is settling.

Touch exploration belongs with these cases because a page that moves under a screen reader takes the content away while it is being read. The state is queried on every tick, so switching the screen reader on or off takes effect within one interval, and no listener is needed.

The first tick needs care. Both adapters create the runnable with the holder, the banners and themselves, and the groups adapter posts it with a 5000 ms delay, so today the first move comes at the first tick. The remembered item therefore starts as `NO_ITEM`, which never counts as a swipe, and an undisturbed pager still moves then. The consequence is that a swipe completed before the very first tick goes unnoticed. I accept that, because the runnable has no reliable starting page to compare with: the pager may be set up after the runnable is constructed.

An empty list becomes a `PAUSE`. With size 0 the pager stays where it is and the runnable is reposted. The size is read again on every tick, so if banners arrive later in the same list, the first tick that sees them settles and the next one advances. A single banner needs no special case, since (0 + 1) % 1 is 0 and the pager is asked for the page it already shows.

A few properties of the class also matter. `MultiTaskRunnable` serves many tasks that have no pager, so the rotation state is created lazily, on the first banner tick. It needs no locking, because ticks run on the adapter's main handler. The constructors, the `type` numbers and the mutable params stay as they are, so both adapters keep working as written. If `param1` is replaced with another holder while the rotation runs, the worst result is one extra settled interval.

Tests should drive `run` with a visible pager of three banners and pin down the plain sequence first: from item 0 the ticks give 1, 2 and 0. They should then move the pager between two ticks and check that the next tick leaves it alone and the following one advances. Further cases are an empty list that throws nothing and still reposts, a hidden pager that keeps its item and gets one settled tick after returning, and a held drag. The repost delay should be checked as 5000 ms for both types.

@@ -2,7 +2,8 @@
  * Packs several unrelated UI and background tasks into one Runnable. The type chosen at
  * construction picks the branch in run, and the three mutable params carry that branch's inputs,
  * which are cast back to the expected types only when run executes. The branches rotate banner
- * pagers every 5 seconds, run a Callable and post its result to a Handler, start an insets
+ * pagers every 5 seconds while they can be seen and nobody is handling them, run a Callable and
+ * post its result to a Handler, start an insets
  * animation, switch WorkManager constraint proxy components from a broadcast, deliver a redirect
  * result, schedule on an executor worker, send a crash report with back-off, and start work. A
  * param of the wrong type fails with ClassCastException only at run time.
@@ -14,10 +15,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.I0
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.background.systemalarm.ConstraintProxies
@@ -53,6 +56,12 @@
 /** The catalog banner's pager, in the binding's fifth slot. */
 private val StateHolder.viewPager: Any? get() = fifth
 
+/** Time between two ticks of a banner rotation (tasks 0 and 1), in milliseconds. */
+private const val BANNER_INTERVAL_MS = 5000L
+
+/** Stands for the pager's item before a banner rotation has seen it for the first time. */
+private const val NO_ITEM = -1
+
 /** Schedules [run] on the executor worker (task 6). */
 private fun Scheduler.Worker.a(run: Runnable?): Disposable = schedule(run!!)
 
@@ -61,6 +70,9 @@
 
 /**
  * Runnable shared by several callers; [type] selects the task, [param1]..[param3] carry its arguments.
+ *
+ * The banner tasks (0 and 1) repost the same instance, which remembers between two ticks where it
+ * left the pager. Each rotating pager therefore needs an instance of its own.
  */
 class MultiTaskRunnable(
     var param1: Any?,
@@ -69,6 +81,10 @@
     val type: Int
 ) : Runnable {
 
+    // Only the banner tasks touch this, always on the adapter's main handler, so it is created on
+    // the first tick and needs no lock.
+    private val bannerRotation by lazy(LazyThreadSafetyMode.NONE) { BannerRotation() }
+
     // The no-argument form selects task 2 with all params null, so param1 to param3 must be
     // assigned before run executes.
     constructor() : this(null, null, null, 2)
@@ -91,28 +107,27 @@
     // else, which starts work.
     override fun run() {
         when (type) {
-            0 -> { // Advance the banner pager and schedule the next step
+            0 -> { // Tick the banner rotation and schedule the next step
                 val holder = param1 as BannerPagerHolder
 
                 val pager = holder.binding.fifth as ViewPager2
                 val banners = param2 as BannerListData
-                // Wraps to the first banner after the last: with 3 banners and item 2 showing,
-                // next is (2 + 1) % 3 = 0; an empty list throws ArithmeticException.
-                val next = (pager.currentItem + 1) % banners.bannerListData.size
+                // The tick shows the next banner or leaves the pager as it is. The size is read
+                // on every tick, so banners that arrive later in the list are picked up.
+                bannerRotation.tick(pager, banners.bannerListData.size)
                 // The following line reposts this same runnable on the adapter's main handler, so
-                // the rotation repeats every 5000 ms until it is removed from that handler.
-                pager.setCurrentItem(next, true)
-                (param3 as GroupsAdapter).mainHandler.postDelayed(this, 5000)
-            }
-            1 -> { // Advance the catalog banner pager and schedule the next step
+                // the ticks repeat every 5000 ms, also while the rotation is held, until the
+                // runnable is removed from that handler.
+                (param3 as GroupsAdapter).mainHandler.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+            1 -> { // Tick the catalog banner rotation and schedule the next step
                 val holder = param1 as BannerViewHolder
                 // This is the same rotation as type 0, but the pager comes from the binding's
                 // fifth slot, the count comes from the list in param2, and the repost goes to the
                 // search adapter's handler.
                 val pager = holder.binding.viewPager as ViewPager2
-                val next = (pager.currentItem + 1) % (param2 as List<*>).size
-                pager.setCurrentItem(next, true)
-                (param3 as SearchAdapter).mainHandler.postDelayed(this, 5000)
+                bannerRotation.tick(pager, (param2 as List<*>).size)
+                (param3 as SearchAdapter).mainHandler.postDelayed(this, BANNER_INTERVAL_MS)
             }
             2 -> { // Run the call and post its result (null on failure) to the handler
                 // Any Exception from the call becomes a null result, so the callback is still
@@ -241,3 +256,76 @@
         }
     }
 }
+
+/** What one tick of a banner rotation does with the pager. */
+private enum class BannerStep {
+    /** Show the next banner. */
+    ADVANCE,
+
+    /** Leave the pager alone for as long as the reason for holding it lasts. */
+    PAUSE,
+
+    /** Leave the pager alone for one interval, so that its present page can be read. */
+    SETTLE
+}
+
+/**
+ * Decides on every tick whether a banner pager may move, and moves it.
+ *
+ * The rotation holds while there are no banners, while the pager cannot be seen, while it is being
+ * dragged and while touch exploration is on. The caller keeps ticking during a hold, so the
+ * rotation resumes without being started again.
+ */
+private class BannerRotation {
+
+    // The pager's item at the end of the last tick. Another item at the next tick means that
+    // something other than this rotation, usually a swipe, has moved the pager.
+    private var knownItem = NO_ITEM
+
+    // True from a paused tick until the page has been granted its full interval.
+    private var paused = false
+
+    // Receives the visible part of the pager; only the result of the query is of interest.
+    private val visibleArea = Rect()
+
+    fun tick(pager: ViewPager2, bannerCount: Int) {
+        when (nextStep(pager, bannerCount)) {
+            // Wraps to the first banner after the last: with 3 banners and item 2 showing, the
+            // next item is (2 + 1) % 3 = 0.
+            BannerStep.ADVANCE -> pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+            BannerStep.PAUSE -> paused = true
+            BannerStep.SETTLE -> paused = false
+        }
+        // After ADVANCE this is already the new item, although the scroll is still running.
+        knownItem = pager.currentItem
+    }
+
+    // The reasons to pause come first, so a page settles only once all of them have gone. An
+    // undisturbed pager advances on the very first tick, when knownItem is still NO_ITEM.
+    private fun nextStep(pager: ViewPager2, bannerCount: Int): BannerStep = when {
+        bannerCount == 0 -> BannerStep.PAUSE
+        !isOnScreen(pager) -> BannerStep.PAUSE
+        isInUse(pager) -> BannerStep.PAUSE
+        paused -> BannerStep.SETTLE
+        knownItem != NO_ITEM && pager.currentItem != knownItem -> BannerStep.SETTLE
+        else -> BannerStep.ADVANCE
+    }
+
+    // isShown covers a detached or hidden pager, windowVisibility a stopped activity, and the
+    // visible rectangle a pager that its scrolling parent clips away completely.
+    private fun isOnScreen(pager: ViewPager2): Boolean =
+        pager.isShown &&
+            pager.windowVisibility == View.VISIBLE &&
+            pager.getGlobalVisibleRect(visibleArea)
+
+    // A settling pager does not count as in use: its currentItem is already the target page, so a
+    // swipe to another page is recognised by the comparison with knownItem.
+    private fun isInUse(pager: ViewPager2): Boolean =
+        pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING || isTouchExplored(pager)
+
+    // Asked on every tick, so turning a screen reader on or off needs no listener.
+    private fun isTouchExplored(pager: ViewPager2): Boolean {
+        val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+}
